The test for refused change bills only checks one side of each guard. When an application is still open, it looks for the waiting message but never checks that the save actually failed or that no change log was written. Nothing shows that an audited change bill or an audited application lets the save through. A guard that refused every save, or one that only warned, would still pass. The test should pin both guards from both sides: refused and log-free while something is open, and saved with its log once it is audited.

The test aChangeBillIsRefusedWhileAnotherOrItsApplicationIsOpen has two halves. The first seeds another change bill PC0 of P1 in status B. It asserts three things: the save fails, the message "存在未审核的项目变更单，不能保存。" appears, and pmpd_pchangelog stays empty. The second seeds application 30 in status C and application 31 in status B. It then asserts only that messages() contains "变更申请待审批，请等待。". There is no assertFalse(result.isSuccess()) and no check on the log rows.

That second half is the real gap. If the application guard just appended its text as a warning and let the save through, or wrote the log before refusing, the test would stay green. The comment above it also builds a contrast, with 30 audited and 31 open, but never tests it. And neither half has a positive case. A save operation that refused every change bill of P1 while these fixtures are present would satisfy the whole method.

I want each guard to be shown from both directions inside this same test. One way would be a separate test method per direction. But the fixtures here are local strings (other, applies), and the fifth test already uses a STATUS placeholder that is replaced with B or C. Following that pattern keeps the fixture in one place. So other gets 'status': 'STATUS', and the first run uses other.replace("STATUS", "B"). Later a run with C shows that an audited bill does not block.

For the applications, I split the fixture. closed holds only application 30 and deliberately lacks the closing bracket of the array. applies is closed plus application 31 and the bracket. The open case runs with applies exactly as before. The closed-only case appends the bracket itself. A comment says why closed is left open, because that is the kind of thing a reader trips on.

Order matters. I am not certain that run reseeds the store from scratch each time, although every run passes its full data, so it probably does. To be safe, both refusals come first. The added assertTrue(rows("pmpd_pchangelog").isEmpty()) after the application refusal then cannot see a log left by an earlier successful save. The two successful saves come last. Each expects assertEquals(1, rows("pmpd_pchangelog").size()). That holds even if state carried over, because the first test shows that saving a bill drops earlier logs for the same bill and project.

Some examples. Take data with PC0 in status C. Under the present lines that case is never run. Under the new lines it must succeed and leave one log. Now take the application fixture with 30 (C) and 31 (B). Today a run that succeeds and still prints "变更申请待审批，请等待。" passes. Under the new lines it fails on assertFalse and, if a log was written, on the emptiness check. With only application 30, the save must succeed with one log row.

One edge case is the createtime values: 30 is dated 2026-01-01 and 31 is dated 2026-02-01. The guard might look only at the latest application. The closed-only case does not disturb this, because its single application is audited whichever rule the guard uses. Another edge case is the project flag changeneedapply, which is true in PROJECT. The first test already saves with no applications at all, so an audited application should not turn the save into a refusal.

The file header says saves are refused while another bill or an application is open. Once the test asserts the audited side too, the header should say that audited ones do not block, so the comment matches what is pinned. The method name still describes the refusals accurately, and other code may refer to it by that name, so I leave it alone. I also keep the existing messages and the existing PROJECT and CHANGE fixtures unchanged.

@@ -3,8 +3,8 @@
  * harness. Saving a change bill compares it with the project of the same number and writes a
  * change log with one entry per differing field. Auditing copies only the fields listed in that
  * log onto the project and the matching basic project. Saves are refused while another change bill
- * or a change application for the project is open. PROJECT and CHANGE are shared fixtures that the
- * tests edit by string replacement.
+ * or a change application for the project is open, while audited ones do not block. PROJECT and
+ * CHANGE are shared fixtures that the tests edit by string replacement.
  */
 package kd.pmc.pmpd;
 
@@ -90,19 +90,31 @@
 
     @Test
     public void aChangeBillIsRefusedWhileAnotherOrItsApplicationIsOpen() {
-        // Another change bill of P1, still in status B.
-        String other = ", 'pmpd_changeproject': [{'id': 20, 'number': 'PC0', 'pnumber': 'P1', 'status': 'B'}]";
-        run("{'data': {" + PROJECT + other + "}, 'operate': {'entity': 'pmpd_changeproject', 'key': 'save', 'new': [" + CHANGE + "]}}");
+        // Another change bill of P1. STATUS is replaced with its status: B means it is still open,
+        // C means it is audited.
+        String other = ", 'pmpd_changeproject': [{'id': 20, 'number': 'PC0', 'pnumber': 'P1', 'status': 'STATUS'}]";
+        run("{'data': {" + PROJECT + other.replace("STATUS", "B") + "}, 'operate': {'entity': 'pmpd_changeproject', 'key': 'save', 'new': [" + CHANGE + "]}}");
         assertFalse(result.isSuccess());
         assertTrue(messages(), messages().contains("存在未审核的项目变更单，不能保存。"));
         assertTrue(rows("pmpd_pchangelog").isEmpty());
 
         // Application 30 is audited and application 31 is still in status B, so P1 has an open
-        // application.
-        String applies = ", 'pmpd_changeprojectapply': [{'id': 30, 'project': {'id': 1}, 'billstatus': 'C', 'createtime': '2026-01-01'},"
-                + " {'id': 31, 'project': {'id': 1}, 'billstatus': 'B', 'createtime': '2026-02-01'}]";
+        // application. closed lacks the array's closing bracket so that 31 can follow it.
+        String closed = ", 'pmpd_changeprojectapply': [{'id': 30, 'project': {'id': 1}, 'billstatus': 'C', 'createtime': '2026-01-01'}";
+        String applies = closed + ", {'id': 31, 'project': {'id': 1}, 'billstatus': 'B', 'createtime': '2026-02-01'}]";
         run("{'data': {" + PROJECT + applies + "}, 'operate': {'entity': 'pmpd_changeproject', 'key': 'save', 'new': [" + CHANGE + "]}}");
+        assertFalse(result.isSuccess());
         assertTrue(messages(), messages().contains("变更申请待审批，请等待。"));
+        assertTrue(rows("pmpd_pchangelog").isEmpty());
+
+        // Neither guard refuses outright: an audited other bill, or only an audited application,
+        // lets the save through, and each such save writes the bill's log.
+        run("{'data': {" + PROJECT + other.replace("STATUS", "C") + "}, 'operate': {'entity': 'pmpd_changeproject', 'key': 'save', 'new': [" + CHANGE + "]}}");
+        assertTrue(messages(), result.isSuccess());
+        assertEquals(1, rows("pmpd_pchangelog").size());
+        run("{'data': {" + PROJECT + closed + "]}, 'operate': {'entity': 'pmpd_changeproject', 'key': 'save', 'new': [" + CHANGE + "]}}");
+        assertTrue(messages(), result.isSuccess());
+        assertEquals(1, rows("pmpd_pchangelog").size());
     }
 
     @Test
